Flamethrower flames currently have no range limit. Their gravity is almost zero, and nothing in the entity ever ends its flight except hitting something. A shot fired into open sky or across a valley keeps travelling and spawning particles until it lands somewhere, possibly far away, and sets fire there. A flamethrower should reach a short distance and then burn out. Flames should expire after a short default lifetime, callers should be able to choose a different lifetime, and it should still be possible to ask for the old behaviour of flying until impact.

Right now the flame only disappears in one place: the collision handler `func_70184_a`. It calls `func_70106_y()` on the server after either igniting the struck entity or placing fire next to the struck block. The tick method `func_70071_h_` calls the superclass tick and then adds six "flame" particle calls around the entity. It has no notion of age. `func_70185_h` returns 0.000001F, so the projectile barely drops at all. Together these mean a flame aimed slightly upward or over a drop has nothing pulling it down into a block and nothing telling it to stop. It lives until it eventually collides with something.

For a flamethrower that is wrong in two ways. Gameplay-wise, the weapon behaves like a long-range fire cannon. A flame can cross a long distance and place `Blocks.field_150480_ab` wherever it finally lands, far from the player. Practically, every stray shot is a live entity that keeps ticking and spawning six particles per tick for as long as it stays airborne. The item fires these frequently, so unbounded lifetimes pile up.

What I want is a lifetime measured in ticks. Once a flame has existed that long, it is removed on the server without setting anything alight. Collisions keep working exactly as now and simply end the flame earlier. A tick count is the natural unit here because the class already works per tick. Distance would need me to track the spawn point and compute positions every tick, and that is more state for no gain. The launch speed is fixed by the `func_70186_c` calls in every constructor, so a tick limit maps directly onto a range anyway.

For the default I pick 10 ticks. The constructors pass 3.2F to `func_70186_c`, which is probably the launch speed. Ten ticks at that speed is roughly thirty blocks, somewhat less once the superclass slows the projectile in flight. That is probably generous enough to feel like a weapon and short enough not to torch distant terrain. I expose it as a public constant so the item or anything else can refer to it rather than repeat the number.

Configurability comes through two routes. The first is a setter and getter pair on the entity. The second is an extra constructor taking the world, the thrower and a lifetime; it delegates to the existing thrower constructor and then applies the lifetime. The existing three constructors keep their signatures and now get the default lifetime. So `new EntityFlamethrowerFire(world, player)` in the flamethrower item still compiles and still produces a flame. The only difference is that the flame now burns out after 10 ticks, which is exactly what the task asks for. The World-only constructor is what the entity registration probably uses on the client. It also gets the default, which does not matter because the expiry decision is made on the server.

I considered reusing a tick counter from the superclass or from Entity. The file never touches one, though, and I would rather not depend on a field whose meaning I would have to check. For instance, a counter that only advances while the projectile is airborne behaves differently from one that counts from spawn. Keeping a private `age` field in this class makes the rule self-contained and obvious.

The expiry check goes at the end of `func_70071_h_`, after the particles, and is guarded by `!this.field_70170_p.field_72995_K`, the same guard the collision handler uses. That keeps removal authoritative on the server. The client copy is then removed through the normal entity tracking, as it is today after a collision. `age` is incremented on every tick regardless of side, so the counter is cheap and consistent. Only the removal is server-side.

A limit of zero or less means "never expire", which restores the current unbounded behaviour for anyone who explicitly wants it. I check `this.maxAge > 0` before comparing, so a negative value cannot cause an instant removal. The comparison is `age >= maxAge`, and age is incremented before the comparison. With a limit of 1, the flame is therefore removed at the end of its first tick, after that tick's movement and collision have run. With the default of 10, it completes exactly ten ticks of flight.

Two example cases. Take a flame fired horizontally over open water, where nothing lies within reach. Under the present code it keeps flying, ticking and emitting particles until it reaches something solid, however far that is. Under the new code, `age` reaches 10 on its tenth tick and `func_70106_y()` is called; no fire is placed anywhere. Now take a flame that strikes the top face of a block at 10,64,10 on its third tick. Under both versions the collision handler sees side 1, targets 10,65,10, places fire if `func_147437_c` allows it, and removes the entity. The lifetime never comes into play.

One edge case is a flame that dies inside the superclass tick because it collided that same tick. The particles are still added afterwards, as they are today. The age check may also call `func_70106_y()` a second time. Marking an already-dead entity dead again is harmless, so I don't special-case it. The age is not written to saved data. A flame that happens to be saved mid-flight therefore starts counting again after a reload. It is still bounded, and I prefer that to introducing a new stored key for a projectile that lives half a second.

The header comment describes the entity's behaviour, so it has to mention the lifetime and the zero-or-less escape hatch. Otherwise it would imply the only way the entity ends is a collision. The other comments, about side offsets, removal following both branches, and gravity, all remain accurate.

A test should pin down several things. A flame constructed with the default lifetime is still alive after 9 server ticks with no collision and dead after the 10th. A flame with `setMaxAge(0)` or a negative value is still alive after many ticks. The new constructor's lifetime is what `getMaxAge()` reports. A client-side instance never removes itself through the age rule. The collision behaviour should also be checked to be unchanged: fire on an entity, fire beside the hit face, removal afterwards.

@@ -3,6 +3,10 @@
  * block hit puts fire in the cell next to the struck face. Either way the entity is removed
  * afterwards. All of this runs only when field_72995_K is false; otherwise the collision does
  * nothing here. Each tick it adds six "flame" calls around itself.
+ *
+ * A flame also burns out on its own: once it has lived for its maximum age in ticks (10 by
+ * default) the server removes it without setting anything alight. A maximum age of zero or less
+ * removes the limit, so the flame flies until it hits something.
  */
 package garmeren.weaponsplus.Entity;
 
@@ -14,6 +18,14 @@
 
 public class EntityFlamethrowerFire extends EntityThrowable
 {
+	// Number of ticks a flame lives before burning out, unless told otherwise
+	public static final int DEFAULT_MAX_AGE = 10;
+
+	// Lifetime limit in ticks; zero or less means the flame never burns out
+	private int maxAge = DEFAULT_MAX_AGE;
+
+	// Ticks this flame has existed so far
+	private int age;
 
 	public EntityFlamethrowerFire(World par1World)
 	{
@@ -26,6 +38,14 @@
 	{
 		super(par1World, par2EntityLivingBase);
 		this.func_70186_c(this.field_70159_w, this.field_70181_x, this.field_70179_y, 3.2F, 1.3F);
+	}
+
+	// Same as the thrower constructor, but the flame burns out after par3 ticks instead of the
+	// default. Zero or less lets it fly until it hits something.
+	public EntityFlamethrowerFire(World par1World, EntityLivingBase par2EntityLivingBase, int par3)
+	{
+		this(par1World, par2EntityLivingBase);
+		this.setMaxAge(par3);
 	}
 
 	public EntityFlamethrowerFire(World par1World, double par2, double par4, double par6)
@@ -107,6 +127,15 @@
 		this.field_70170_p.func_72869_a("flame", this.field_70165_t - 0.1D, this.field_70163_u, this.field_70161_v - 0.1D, 0.0D, 0.0D, 0.0D);
 		this.field_70170_p.func_72869_a("flame", this.field_70165_t, this.field_70163_u, this.field_70161_v + 0.2D, 0.0D, 0.0D, 0.0D);
 		this.field_70170_p.func_72869_a("flame", this.field_70165_t, this.field_70163_u, this.field_70161_v - 0.2D, 0.0D, 0.0D, 0.0D);
+
+		++this.age;
+
+		// Burn out once the lifetime is used up. Only the server removes the flame, just like a
+		// collision does; a collision still ends it earlier.
+		if (!this.field_70170_p.field_72995_K && this.maxAge > 0 && this.age >= this.maxAge)
+		{
+			this.func_70106_y();
+		}
 	}
 
 	// Gravity applied to the projectile each tick. 0.0F means it flies
@@ -116,4 +145,16 @@
 		// This is near zero rather than exactly 0.0F, the same value the Derp shot uses.
 		return 0.000001F;
 	}
+
+	// Sets how many ticks the flame lives before burning out. Zero or less removes the limit.
+	public void setMaxAge(int par1)
+	{
+		this.maxAge = par1;
+	}
+
+	// How many ticks the flame lives before burning out; zero or less means no limit.
+	public int getMaxAge()
+	{
+		return this.maxAge;
+	}
 }
